The purchase option buttons show prices inconsistently. A price stored as 499 hundredths reads "$4.99", but a whole-dollar price such as 500 reads "$5.0", and 1050 reads "$10.5". On a screen where users compare prices before buying, these labels look broken and make the options harder to compare.

Every option label should show its price in the usual money form, always with two decimals: "$5.00" and "$10.50". The dot should stay the decimal separator whatever the device locale, as it is today. Nothing else about the labels or the option handling should change.

In onCreate, each license record's price is turned into dollars with `((double) lr.price) / 100.0d`. The result is then concatenated onto a dollar sign with `"$" + price` in each of the four `setText` calls. String concatenation of a double uses the shortest representation that round-trips. So 499 gives 4.99 and the label "$4.99", but 500 gives 5.0 and the label "$5.0", and 1050 gives 10.5 and "$10.5". The comment above the division already describes the "$5.0" case. Nothing handles it, so any whole-dollar or ten-cent price looks wrong next to its neighbours.

The fix is to build the price text once, in a fixed two-decimal money form, and hand that finished string to every branch. I want one small private static helper that takes the stored hundredths and returns the label text, dollar sign included. The four format calls then pass `price` instead of `"$" + price`. That keeps the rule in one place. Fixing it four times inline would leave a future branch free to slip back into raw concatenation.

For the helper I use `String.format(Locale.US, "$%.2f", cents / 100.0d)`. The explicit locale matters. Today's concatenation always prints a dot, because Double.toString ignores the locale. A plain `String.format("%.2f", …)` would use the device locale and could print "5,00" on many devices. That would be a visible change nobody asked for. Pinning the locale to US keeps the dot exactly as now and only adds the missing trailing zero. This means a new `java.util.Locale` import.

I considered integer arithmetic, splitting the cents into `cents / 100` and `cents % 100` with a "%d.%02d" pattern. That avoids doubles entirely, but it needs extra care for the sign. It also gains nothing here: "%.2f" rounds half-up, and every value that starts as whole hundredths divides back to within a hair of a two-decimal number. For example, 4.99 as a double is 4.9900000000000002, and it still formats as "4.99". The division stays close to the current line and the comment can describe it plainly.

The parameter is a `long`. I don't know the declared type of `lr.price`, but the current cast to double shows it is numeric. It is probably an int or a long, and either widens to long, so the call compiles either way. The local `price` changes from a double to a String. As far as I can tell it is only used by the four `setText` calls in the term and period branches, and those all change together. The comment above the division now states the two-decimal rule with the corrected examples instead of describing the quirk.

Here are two concrete inputs. A record with term 1, period 1 and price 500 uses the `dlg30_option1` string. Today its price argument is "$5.0"; afterwards it is "$5.00". A record with a term other than 1, period 30 and price 1050 uses `dlg30_option2` with arguments "$10.5", "30", "days" today. Afterwards they are "$10.50", "30", "days". A price of 499 gives "$4.99" both before and after, so prices that already looked right are unaffected.

The rest of the screen stays as it is. Hiding buttons with a null record, choosing among `dlg30_option1`, `dlg30_option2` and `dlg30_option3`, the period threshold, the "months"/"days" words, the listener wiring and `onClick` are all untouched. The index posted for each button still matches the index used to fetch its record. The string resources are probably written with a plain "%s" for the price, since the price is passed as a String today and still is, so they need no change.

A test should pin the helper's output for 0, 5, 499, 500 and 1050: "$0.00", "$0.05", "$4.99", "$5.00" and "$10.50". It should also pin that the output keeps the dot when the default locale is set to one that uses a comma, such as German. That is the case an unpinned format would quietly break.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.Locale;
 
 import com.talmelix.cityid.CityIdApplication;
 import com.talmelix.cityid.CityIdInput;
@@ -75,9 +77,9 @@
                 btnOption.setOnClickListener(this);
                 String content;
 
-                // price is stored in hundredths: 499 becomes 4.99 and shows as "$4.99", while 500
-                // becomes 5.0 and shows as "$5.0".
-                double price = ((double) lr.price) / 100.0d;
+                // price is stored in hundredths and always shown with two decimals: 499 shows as
+                // "$4.99" and 500 as "$5.00".
+                String price = formatPrice(lr.price);
 
                 // A term of 1 counts the period in months, and a period of 1 uses the single-price
                 // string; any other term counts the period in days.
@@ -85,19 +87,19 @@
 
                     if (1 == lr.period) {
                         content = getString(R.string.dlg30_option1);
-                        ((Button) btnOption).setText(String.format(content, "$" + price));
+                        ((Button) btnOption).setText(String.format(content, price));
                     } else {
                         content = getString(R.string.dlg30_option2);
-                        ((Button) btnOption).setText(String.format(content, "$" + price, "" + lr.period, "months"));
+                        ((Button) btnOption).setText(String.format(content, price, "" + lr.period, "months"));
                     }
                 } else {
 
                     if (lr.period >= 10 * 1000) { // such long periods are shown without a duration
                         content = getString(R.string.dlg30_option3);
-                        ((Button) btnOption).setText(String.format(content, "$" + price));
+                        ((Button) btnOption).setText(String.format(content, price));
                     } else {
                         content = getString(R.string.dlg30_option2);
-                        ((Button) btnOption).setText(String.format(content, "$" + price, "" + lr.period, "days"));
+                        ((Button) btnOption).setText(String.format(content, price, "" + lr.period, "days"));
                     }
                 }
             }
@@ -106,4 +108,15 @@
         findViewById(R.id.btnCancel).setOnClickListener(this);
         super.applyZeroRatedStyle();
     }
+
+    /**
+     * Formats a price stored in hundredths as a dollar amount with two decimals, e.g. 500 as
+     * "$5.00". The decimal point is a dot regardless of the device locale.
+     *
+     * @param cents the price in hundredths
+     * @return the price text including the dollar sign
+     */
+    private static String formatPrice(long cents) {
+        return String.format(Locale.US, "$%.2f", cents / 100.0d);
+    }
 }
